When connecting a trading account fails or seems to do nothing, the log says nothing about why. We can't tell a form built without credential definitions from a rejected request, an unreadable reply, a network failure, or a successful connection whose user reload never happened. Please make this screen leave a usable trail in the device log, from form setup through to the outcome of the connect request, including how long the request took. Entered credential values, server error text and response bodies must never be logged. What the user sees and what is sent must stay the same.

The connect flow has several outcomes that look alike from outside, and the code records none of them. A partner without credential definitions, a reply that cannot be read and a success that arrives while the screen is paused all pass silently. Someone holding only a device log cannot tell which one happened, so I want a short trail that covers each stage of an attempt.

The first silent case is form setup. The comment above the definition list already says that a null or empty list leaves `textInputLayoutList` empty and that submit is then never enabled. To the user this is a form with a dead button. I log a warning there that states whether the partner was loaded and how many execution providers it has, because those two facts separate a missing partner from a partner without definitions. When definitions exist, a debug line gives the total, the number of "Select" entries and the number of required text fields.

The second case is the request body. `executionProvider` is `provider?.id ?: partner?.name`, so a missing account id silently turns into the partner name. This fallback may well be intended, so I keep it, but I log a warning when it is taken and say whether the account object itself was present. If the server then rejects the request, the log shows that the identifier was not an account id.

The credentials need more care. The values in `extraInfo` are what the user typed, so no value may reach the log, and writing out `jsonBody` is ruled out for that reason. Key names are enough to diagnose a malformed request. I split them into keys that are sent, keys that are sent with an empty string, and keys from the field list that are absent from the body. The last two differ because `JSONObject.put` with a null value leaves the key out, while a field that was typed in and then cleared probably holds an empty string.

As an example, take an account with id `p1`, `keyA` set to `abc`, `keyB` still null and no dropdown value. Today the body goes out with only `keyA`, and nothing records that `keyB` is missing. With the new lines the log reads `Connect request: executionProvider=p1, sentKeys=[keyA], emptyKeys=[], omittedKeys=[keyB]`. The text `abc` appears nowhere, and the body itself is unchanged because the logging only reads from the two JSON objects.

The third case is the reply. When `response` is null, the present code skips the whole `when`, and its comment says that nothing further changes. A null `result` leads there, because `result.toString()` then gives the text `null`, which Gson turns into a null object. I log a warning for it and adjust the comment. I leave the handling alone, since deciding what the user should see in that case is a separate behaviour change.

For a readable reply I log the status before the `when` instead of adding a line to every branch. A single line covers every status, including a null one, and a branch added later is covered as well. The level is debug for "Ok" and warning for everything else, so filtering by warnings shows only the problems. The line also says whether an error message came with the reply and whether the fragment is attached. I do not print the message text, because the server composes it and it could repeat what was submitted.

The fourth case is a success that leads nowhere. The reload is posted through `handler?.postDelayed`, so if the handler is null when the reply arrives, the account is connected but the user is not reloaded. I log a warning for that. I also log a debug line at the start of the posted block, because the existing comment there mentions that a pause can cancel it. An "Ok" status with neither the warning nor the reload line then points to a callback that was cancelled, or to a fragment that had no activity.

In `onError`, every `VolleyError` ends in the same generic message, and only while the fragment is attached. I log the error class, the HTTP status code if there is a network response, the elapsed time and the attached flag. A timeout would give something like `error=TimeoutError, httpStatus=null`, while a rejected call gives its real code, for instance `httpStatus=500`. I do not pass the exception itself to `Log`, because a parse error can carry the response body in its message.

The elapsed time is worth having because the request allows 60000 ms, and a failure after a few milliseconds means something different from one after a minute. I take the start from `System.nanoTime()`, which is not affected by changes to the wall clock, just before the request is made, and both callbacks read it through a small helper in the companion object. The log tag sits beside that helper, is private, and is short enough for the tag limit on older Android versions. `newInstance` is untouched, so the activity and the accounts fragment that call it keep working as they do now.

The last place is `showConnectAccountError`. It accepts a nullable text and makes the error view visible whatever it receives, so a null or empty text gives an error with nothing in it. The caller probably passes a description that the account lacks. I log a warning for this and still show the view exactly as before, since substituting a default text would change what users see.

A test should capture the log and use a recognisable credential value, then assert that the value appears in no line while its key does. It should also pin the warning for a null reply, the warning for a success with a null handler, and the error class and status code for a failed call with and without a network response. Finally, it should check that the request body is the same as today for the same input, including the fallback to the partner name.

@@ -45,6 +45,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,13 @@
     private val binding get() = _binding
 
     companion object {
+        private const val LOG_TAG = "ApiFixConnection"
+
+        /**
+         * Milliseconds elapsed since a System.nanoTime() reading, for the connect request logs.
+         */
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         /**
          * Stores the account under the same argument key that init reads back. If the two strings
          * differ, provider stays null.
@@ -288,6 +296,21 @@
         // submit.
         val list = partner?.executionProviders?.get(0)?.extraIntegrationCredentials
         textInputLayoutList = ArrayList()
+
+        if (list.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No credential definitions, submit stays disabled: partnerLoaded=${partner != null}, " +
+                        "executionProviders=${partner?.executionProviders?.size}"
+            )
+        } else {
+            val selectCount = list.count { it.type.equals("Select") }
+            val requiredCount = list.count { !it.type.equals("Select") && it.required == true }
+            Log.d(
+                LOG_TAG,
+                "Credential definitions: total=${list.size}, select=$selectCount, requiredTextFields=$requiredCount"
+            )
+        }
 
         // Every non-"Select" definition adds a text field. "Select" configures the single
         // dropdown, so if several exist, the last one's options and key win.
@@ -563,6 +586,22 @@
         jsonBody.put("executionCredentials", extraInfo)
         jsonBody.put("executionProvider", provider?.id ?: partner?.name)
 
+        if (provider?.id == null) {
+            Log.w(LOG_TAG, "No account id, sending the partner name instead: accountPresent=${provider != null}")
+        }
+
+        // Only key names are logged, because the values are the user's credentials. A field with a
+        // null value is missing from the body, while a cleared one is sent as an empty string.
+        val sentKeys = extraInfo.keys().asSequence().toList()
+        val emptyKeys = sentKeys.filter { extraInfo.optString(it).isEmpty() }
+        val omittedKeys = list.orEmpty().map { it.key.toString() }.filterNot { extraInfo.has(it) }
+        Log.d(
+            LOG_TAG,
+            "Connect request: executionProvider=${jsonBody.opt("executionProvider")}, " +
+                    "sentKeys=$sentKeys, emptyKeys=$emptyKeys, omittedKeys=$omittedKeys"
+        )
+        val startedAt = System.nanoTime()
+
         // A POST with a 60000 ms timeout. Volley delivers callbacks on the main thread, so they
         // update views directly but must cope with a destroyed view.
         VolleyController.makeRequestJsonObject(
@@ -577,9 +616,20 @@
                     binding?.apiFixSecuredConnectionSubmitButton?.isEnabled = true
 
                     // The reply is parsed into LoginResponse, and its status string selects the
-                    // outcome. A null response changes nothing further.
+                    // outcome. A null response is logged and changes nothing further.
                     val response: LoginResponse? = Gson().fromJson(result.toString(), object: TypeToken<LoginResponse>(){}.type)
+                    if (response == null) {
+                        Log.w(LOG_TAG, "Connect reply is empty after ${millisSince(startedAt)} ms")
+                    }
                     if(response != null) {
+                        // The error message text is left out, because the server composes it and
+                        // it could repeat submitted values.
+                        Log.println(
+                            if (response.status == "Ok") Log.DEBUG else Log.WARN,
+                            LOG_TAG,
+                            "Connect reply after ${millisSince(startedAt)} ms: status=${response.status}, " +
+                                    "hasErrorMessage=${response.errorMessage != null}, attached=$isAdded"
+                        )
                         when (response.status) {
                             "Ok" -> {
                                 binding?.apiFixSecuredConnectionLoginError?.visibility = View.GONE
@@ -594,11 +644,17 @@
                                     // Records the connected account id on AppController before the
                                     // user is reloaded.
                                     AppController.getInstance().tradingAccountJustConnected = provider?.id
+
+                                    // Without a handler the block below is never posted.
+                                    if (handler == null) {
+                                        Log.w(LOG_TAG, "Account connected while paused, user reload not scheduled")
+                                    }
 
                                     // After 300 ms the hosting BaseActivity reloads the user and
                                     // the button is restored. If the fragment pauses first,
                                     // onPause removes this callback.
                                     handler?.postDelayed({
+                                        Log.d(LOG_TAG, "Reloading user after connect")
                                         (activity as BaseActivity?)?.getUserAfterConnectTradingAccount(provider?.id, true)
 
                                         binding?.apiFixSecuredConnectionSubmitButton?.isEnabled = true
@@ -633,6 +689,15 @@
                 }
 
                 override fun onError(result: VolleyError) {
+                    // The exception itself is not logged, because its message can contain the
+                    // response body.
+                    Log.w(
+                        LOG_TAG,
+                        "Connect request failed after ${millisSince(startedAt)} ms: " +
+                                "error=${result.javaClass.simpleName}, " +
+                                "httpStatus=${result.networkResponse?.statusCode}, attached=$isAdded"
+                    )
+
                     // Any Volley failure, including a timeout, shows the generic server error, but
                     // only while the fragment is attached.
                     if (isAdded) {
@@ -648,6 +713,9 @@
      * indicator hidden. It is the common exit for every failure path.
      */
     fun showConnectAccountError(text: String?) {
+        if (text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Connect error has no text to show: accountPresent=${provider != null}")
+        }
         binding?.apiFixSecuredConnectionLoginError?.text = text
         binding?.apiFixSecuredConnectionLoginError?.visibility = View.VISIBLE
         binding?.apiFixSecuredConnectionSubmitButton?.isEnabled = true
